The exam page's contract with the app is spread through the activity as bare literals. These are the page path, the alert text that ends the exam and the result code handed back to the caller. The alert handler nests a one-armed else inside a null check around the exit steps. That makes it hard to see what each message does, and easy to break the exit sequence when the page changes. Each of these values should be named once, and the alert handling should read as a flat two-way decision. The current behaviour must stay exactly as it is.

Today the activity builds the exam page address inline in loadWebView. It concatenates the base URL string resource, the literal path "study/get_paper_detail?paper_id=", the exam id held in kid, "&token=" and the saved token. The same method then switches JavaScript on, loads that address and attaches the two clients. Building the address and configuring the view are different concerns. The only comment explaining the address is sitting among the view setup calls.

The alert handler is where most of the awkwardness is. It first checks message against null. Inside that check it compares against the literal "1". For a match it calls setResult(101), KSViewActivity.this.finish() and popAnimation(). Otherwise it falls to an unbraced else that shows a toast. The result is cancelled and true is returned in every case. Three separate facts live here as bare values: the finish message "1", the result code 101 and the fact that leaving the exam means result, finish and animation, in that order. A caller that started the exam for a result has to repeat 101 itself, because the activity exposes no name for it.

I want the page contract gathered in one spot next to the existing extra keys. That covers a private constant for the path, a private constant for the finish message and a public constant for the result code with the value 101. The result code is public because it is the one value a caller legitimately needs. Today those callers probably compare against the literal. They keep working because the value does not change, and they can switch to the name whenever they like. The extra keys stay private, and creatIntent keeps its name and signature, so the list activity's launch and the test's setup compile as before.

The address moves into a small method that returns the string, and loadWebView simply passes its result to loadUrl. The order of calls in loadWebView stays as it is. The view is still loaded before the clients are attached. Reordering that might be worth looking at on its own, but it would be a behaviour change, and this work is meant to leave behaviour untouched. The comment about the token riding as a query parameter moves onto the new method, where it describes what that method builds.

The exit steps become one private method on the activity, called from the inner chrome client. It calls setResult with the named code, then finish, then popAnimation, in the same order as now. Inside the activity itself the KSViewActivity.this qualifier is no longer needed. The comment that explained why the result is set before finishing moves onto that method and is reworded around the constant name. Once the old lines go, the old wording would no longer sit beside any code.

With the steps pulled out, the alert handler can drop its nesting. I compare FINISH_MESSAGE.equals(message) first. Calling equals on the constant is safe for a null message and simply yields false. The else branch then checks message != null before showing the toast. The two shapes agree on every input. A null message used to skip the whole block and still reaches neither branch. "1" used to match the inner test and still matches the first one. Any other non-null text used to reach the else toast and still does. The result.cancel() call and the true return stay after the branches, untouched.

I considered a switch on the message. With only two outcomes and a null case to respect, it would be wordier than the flat if and else-if, and switching on a null string throws. I also considered pushing the exit sequence into the chrome client itself. But setResult, finish and popAnimation all belong to the activity, so the activity is the natural owner. The client stays a thin adapter from page events to activity actions.

Two examples show the behaviour stays put. Suppose the activity was opened with exam id 101, as the test does, and the page alerts "1". Under the present lines the result code is 101, the activity finishes and the pop animation runs. Under the new lines FINISH_MESSAGE matches, finishExam sets RESULT_KS_FINISHED, which is 101, then finishes and animates. The URL for that exam still ends in "study/get_paper_detail?paper_id=101&token=" followed by the saved token, because the constant path plus "?paper_id=" spells the same characters. Now suppose the page alerts "Time is almost up". Before and after, that text is shown as a long toast, the alert is cancelled and the handler returns true.

The onDestroy teardown, the onCreate fallback of kid to 0 and the URL-logging web view client are outside this purpose and stay as they are. The class header comment still describes the behaviour correctly. Message "1" still sets result 101 and closes the activity, and other messages still appear as a toast, so it needs no change.

A test should pin the contract rather than the wiring. Using the existing intent setup, it should fire an alert of "1" through the chrome client. Then it should assert that the activity is finishing and that the result code equals both 101 and the public constant. A second case should send another string, expect a toast with that text and an activity that is not finishing. A null message should produce neither. If the test can read the loaded URL from the shadow WebView, it is also worth asserting that it still contains "study/get_paper_detail?paper_id=101". That catches any slip in splitting the path from the query.

@@ -30,6 +30,21 @@
     private static final String KS_TT = "KS_TT";
     
     /**
+     * Path of the exam page, relative to the base URL.
+     */
+    private static final String PAPER_DETAIL_PATH = "study/get_paper_detail";
+    
+    /**
+     * Alert message the exam page sends when the exam is over.
+     */
+    private static final String FINISH_MESSAGE = "1";
+    
+    /**
+     * Result code set when the exam page reports that the exam is over.
+     */
+    public static final int RESULT_KS_FINISHED = 101;
+    
+    /**
      * Callers build the launch intent here so the extra keys stay private to this class.
      */
     public static Intent creatIntent(Context context, int id, String title) {
@@ -55,13 +70,29 @@
     }
     
     private void loadWebView() {
-        // The token travels as a query parameter of the page URL.
-        String url = getString(R.string.base_url) + "study/get_paper_detail?paper_id=" + kid + "&token=" + TokenBean
-                .getSaveToken().getToken();
         webViewKs.getSettings().setJavaScriptEnabled(true);
-        webViewKs.loadUrl(url);
+        webViewKs.loadUrl(buildPaperUrl());
         webViewKs.setWebViewClient(new MyWebViewClient());
         webViewKs.setWebChromeClient(new MyWebViewChromeClient());
+    }
+    
+    /**
+     * Builds the exam page URL from the base URL, the exam id and the saved token. The token
+     * travels as a query parameter of the page URL.
+     */
+    private String buildPaperUrl() {
+        return getString(R.string.base_url) + PAPER_DETAIL_PATH + "?paper_id=" + kid + "&token=" + TokenBean
+                .getSaveToken().getToken();
+    }
+    
+    /**
+     * Result code RESULT_KS_FINISHED is set before finish, so any caller that started this
+     * activity for a result receives it.
+     */
+    private void finishExam() {
+        setResult(RESULT_KS_FINISHED);
+        finish();
+        popAnimation();
     }
     
     private class MyWebViewClient extends WebViewClient {
@@ -80,15 +111,10 @@
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            if (message != null) {
-                if ("1".equals(message)) {
-                    // Result code 101 is set before finish, so any caller that started this
-                    // activity for a result receives it.
-                    setResult(101);
-                    KSViewActivity.this.finish();
-                    popAnimation();
-                } else
-                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            if (FINISH_MESSAGE.equals(message)) {
+                finishExam();
+            } else if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
             result.cancel();
             return true;
